When a request fails while no activity is on the stack, for example during a cold start, `onNetErrorTip` silently drops the error. The user then lands on an empty page with no explanation. Such an error should reach the user through the usual handling once a page is on screen. Errors of the same class and message should be shown only once, at most the five most recent should be kept, and anything older than 30 seconds should be discarded rather than surprise the user. Errors raised while an activity is on the stack must behave as they do today.

`onNetErrorTip` is the single entry point for network errors, and all it does is a safe call: `ActivityStackManager.getInstance().topActivity?.errorCodeProcess(error)`. If `topActivity` is null, the call does nothing, and the comment above it says as much. The error is neither kept nor signalled to the caller, so nobody can recover it afterwards.

The stack is empty in situations that matter. `onCreate` initialises `ActivityStackManager` before any page can exist, so a request that fails early in the process has no page to receive its error. The same holds after the last page is gone while a request is still running. In the first case the user is about to open a page whose data is missing, which is exactly when an explanation is useful.

Push messages already seem to be better served. The push test reads a pending message from `mPushMsgHelper` and then hands an activity to `handlePushMessage`, so a push probably survives until a page can take it. Network errors deserve similar treatment, but I don't want to route them through `PushMessageManager`. That class deals with `Message` objects for another purpose, and its pending state is its own concern.

The natural place for the waiting errors is `BaseApp` itself, because it owns the entry point and lives as long as the process. I keep them in a private list, `heldNetErrors`, and `onNetErrorTip` adds to it only when `topActivity` is null. When there is a page, the call to `errorCodeProcess` happens immediately and on the caller's thread, exactly as now, so the common path keeps its behaviour.

Something must then notice that a page has arrived. `Application` offers `registerActivityLifecycleCallbacks`, which needs no cooperation from individual pages, whereas a hook in a base activity would miss any page that doesn't extend it. I register right after `ActivityStackManager` is initialised. I react to the resume callback and not to creation, since a page that is created may still finish itself before the user ever sees it.

Replaying directly inside the resume callback is slightly too early. On a first resume the window isn't attached yet, and a tip that needs a window token could fail. Posting to `activity.window.decorView` delays the work until the view is attached. It also means I don't depend on whether the stack manager's own bookkeeping for that resume runs before or after mine. If `topActivity` is still null when the posted work runs, I return without touching the list, and the next resume tries again.

Keeping every error would trade silence for noise. When the device is offline, several start-up requests tend to fail in the same way, and replaying each one would repeat the same tip. I therefore treat two errors as the same if their class and message both match, and keep only the newer one. Class alone would be too coarse, because one exception type may well carry different server codes, and merging those could hide an error that needs different handling.

Age matters as well. A failure from several minutes ago means little to someone who opens a page now. `errorCodeProcess` also seems to check the connection while it handles an error, so a late replay might pick a text that no longer fits the failure. I set the limit at 30 seconds, measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and isn't affected when the user changes the wall time. A cap of five entries bounds the list if many different errors arrive with no page, and the oldest goes first.

Take three failures with `IOException("timeout")`, raised at 4000, 4100 and 4200 ms of elapsed time, with the first page on screen at 5000 ms. Under the present lines all three calls find a null `topActivity`, and the user sees nothing. Under the new lines the second and third calls each replace the entry before them, so one entry remains with `heldAt` equal to 4200. Its age at 5000 ms is 800 ms, which is within 30000, and `errorCodeProcess` runs once.

Now take a single error held at 10000 ms while the next page only resumes at 45000 ms. Its age is 35000 ms, so it is filtered out, and the list is cleared in the same step. The user sees nothing, which matches today's result and is what I want for something that old. An age of exactly 30000 ms still counts as fresh, because the comparison is `<=`.

Network callbacks may arrive on worker threads while the replay runs on the main thread, so every access to the list is synchronised on the list itself. I copy the fresh errors out and clear the list under the lock, then call `onNetErrorTip` outside it, so no page code runs while the lock is held. One narrow window remains. A worker can read a null `topActivity` and add its error only after a page has already been shown and the replay has run. That error waits for the next resume, or ages out, which is no worse than today, so I accept it instead of holding a lock around the stack lookup.

Replaying through `onNetErrorTip` looks up the top page again for each error. That matters if handling the first error closes the page or opens another one, because the next error then goes to whichever page is on top at that moment. If no page is left, the error is simply held again with a fresh timestamp. An error raised while a page is on the stack but not yet resumed is shown at once and can therefore precede older held ones. I consider that harmless, since these tips are independent of each other.

Tests should pin down that an error raised with an empty stack is delivered once after a page resumes, and that a second resume doesn't deliver it again. They should also cover two equal errors collapsing into one, two errors with different messages both surviving in order, a sixth distinct error pushing out the first, and an entry older than 30 seconds being dropped. A last case should confirm that an error raised with a page present is handled immediately. The file's header comment describes where network errors go and what `onCreate` starts, so it has to mention the holding too.

@@ -1,16 +1,20 @@
 /*
  * Application class that sets up app-wide services in onCreate and, through its companion, serves
  * as the global context. onCreate stores itself in appContext first, then starts MMKV, the
- * activity stack, the route table, ARouter and the refresh footer. Every companion accessor
- * returns that same appContext. Network errors go to the top activity, push messages to
+ * activity stack, the replay of held network errors, the route table, ARouter and the refresh
+ * footer. Every companion accessor returns that same appContext. Network errors go to the top
+ * activity, or are held for a short time until one resumes. Push messages go to
  * PushMessageManager's handler, and log lines to BaseDataBase on an IO coroutine.
  */
 package com.obdatra.main.common.base
 
 import activitystack.ActivityStackManager
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -49,6 +53,12 @@
     private val appViewModelStore = ViewModelStore()
     override val viewModelStore: ViewModelStore get() = appViewModelStore
 
+    /**
+     * Network errors raised while no activity was on the stack, oldest first. Errors may come
+     * from any thread, so every access holds the lock on the list itself.
+     */
+    private val heldNetErrors = ArrayList<HeldNetError>()
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else so the companion accessors work for the rest of startup;
@@ -56,18 +66,65 @@
         appContext = this
         MMKV.initialize(this)
         ActivityStackManager.getInstance().init(this)
+        registerActivityLifecycleCallbacks(heldErrorReplayer)
         // Must come before ARouter.init, which reads the cache this call writes.
         RouteTable.load(this)
         ARouter.init(this)
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
     }
 
+    /** 页面恢复后，补上暂存的网络错误提示 */
+    private val heldErrorReplayer = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, because on the first resume the window is not attached yet.
+            activity.window.decorView.post { replayHeldNetErrors() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun getAppViewModelProvider() = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this))
 
-    /** 请求出错的统一提示，交给栈顶页面处理 */
+    /** 请求出错的统一提示，交给栈顶页面处理；栈内没有页面时先暂存，等页面恢复后再提示 */
     fun onNetErrorTip(error: Throwable) {
-        // With no activity on the stack, the error is dropped.
-        ActivityStackManager.getInstance().topActivity?.errorCodeProcess(error)
+        val page = ActivityStackManager.getInstance().topActivity
+        if (page == null) {
+            holdNetError(error)
+        } else {
+            page.errorCodeProcess(error)
+        }
+    }
+
+    private fun holdNetError(error: Throwable) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(heldNetErrors) {
+            // Requests that fail together, as when offline, should give one tip and not several.
+            heldNetErrors.removeAll { it.isSameAs(error) }
+            if (heldNetErrors.size >= MAX_HELD_NET_ERRORS) heldNetErrors.removeAt(0)
+            heldNetErrors.add(HeldNetError(error, now))
+        }
+    }
+
+    /** Empties the list and returns the errors that are still recent enough to show. */
+    private fun takeHeldNetErrors(): List<Throwable> {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(heldNetErrors) {
+            val fresh = heldNetErrors.filter { now - it.heldAt <= HELD_NET_ERROR_MAX_AGE_MS }
+            heldNetErrors.clear()
+            fresh.map { it.error }
+        }
+    }
+
+    private fun replayHeldNetErrors() {
+        // Without a top activity the errors stay held for the next resume.
+        if (ActivityStackManager.getInstance().topActivity == null) return
+        // Each error looks up the top activity again, as handling one may open or close a page.
+        takeHeldNetErrors().forEach { onNetErrorTip(it) }
     }
 
     fun onToLoginPage() = AppNavigator.openLogin()
@@ -75,6 +132,12 @@
     /** 推送消息交给消息处理 */
     fun toCommmonActivity(code: Int, message: Message) {
         mPushMsgHelper.handler.sendMessage(message)
+    }
+
+    /** 暂存的网络错误，heldAt 为 elapsedRealtime 毫秒 */
+    private class HeldNetError(val error: Throwable, val heldAt: Long) {
+        fun isSameAs(other: Throwable): Boolean =
+            error.javaClass == other.javaClass && error.message == other.message
     }
 
     companion object {
@@ -100,6 +163,12 @@
 
         val mNewHand: MMKV by lazy { MMKV.mmkvWithID("new_hand") }
 
+        /** 最多暂存的网络错误条数，超出时丢弃最早的 */
+        private const val MAX_HELD_NET_ERRORS = 5
+
+        /** 暂存的网络错误超过该时长（毫秒）后不再提示 */
+        private const val HELD_NET_ERROR_MAX_AGE_MS = 30_000L
+
         /** 同意隐私协议后初始化第三方sdk */
         fun initSdk() {
             if (initThirdParty) return
